The error snackbar test taps retry only once and then moves on to a different kind of error. The most likely outcome of a retry while offline is never checked: the same network error comes back. A snackbar that appears only the first time would still pass. Please cover that case. After the first retry, the same network error must show the offline text and the retry button again, and a second tap must count as one more retry and remove the snackbar. If the first error is never cleared, the failure should say so instead of claiming that something is not on screen. All existing checks must stay.

The test waits for the offline text and the "OPNIEUW" button, invokes the button's click action, waits for the offline text to vanish and asserts that retries is 1. Straight after that it sets error to an IOException and waits for the generic text. So the second error it ever raises is a different one, and the sequence of offline, retry, still offline is not exercised at all.

That sequence deserves its own check because it depends on the error state being cleared. The header says that onConsumed clears that state. The state is snapshot state, and with the default policy, assigning a value equal to the current one changes nothing. If error still held NetworkError after the tap, assigning NetworkError again would leave the content as it was and no snackbar would come back. Assigning an IOException is a real change either way, so the present ending cannot tell a cleared state from a stale one.

Take a launcher that dismisses the snackbar and calls onRetry but never calls onConsumed. Under the present lines the offline text disappears, retries is 1, the IOException differs from the stale NetworkError, and the generic text probably still appears, so the test passes. Under the new lines the wait for error to become null runs out and the test fails there. With a working launcher, error becomes null, the second NetworkError is a change from null, the offline text and button return, and retries goes from 1 to 2.

I wait for error to be null before raising the second error, rather than relying on the offline text being gone. The text leaving the screen and the callback running are two separate events, and I do not want the test to depend on their order. Assigning too early could be a no-op, or a late onConsumed could wipe out the new error. Waiting on the state itself removes both possibilities and also pins down the clearing.

waitFor currently has one fixed failure message, which starts with "not on screen" and lists the texts. That is misleading for a condition on the error state: with an empty screen it would read "not on screen: []", although an empty screen is exactly what should be there. I give waitFor a description of the problem, with the current wording as its default. Calls that pass only the activity and the condition keep their message, while the new wait fails with "error not cleared: []" on the same empty screen. The KDoc sentence about the failure has to mention the description as well.

The click now happens twice, and finding the clickable node takes some explanation: the text node may carry no OnClick, so the code walks up its parents. Copying that walk would duplicate both the code and its comment, so I move it into a helper that takes the label. The lookup has to run again for the second tap, because reusing the SemanticsNode found for the first snackbar would mean acting on a node that has left the screen.

I also considered a separate test method, but it would need the same installation, activity and content, and this test already runs one error after another on a single screen. Continuing there is closer to the situation that matters, since the host has already shown and dismissed a snackbar. The second NetworkError goes before the IOException, so the generic-text check still runs last and unchanged.

The assertions should pin the count at each step. After the second snackbar appears, retries must still be 1, because showing an error must not trigger a retry by itself. After the second tap it must be 2, which catches both a button that no longer reacts and one that fires the earlier callback again. The offline text must also disappear a second time. The header comment describes what the test covers, so it gains a sentence about the repeated error.

@@ -1,6 +1,7 @@
 /*
  * Checks AmaliaErrorSnackbarLauncher: a network error shows the offline text with a retry button,
- * and tapping the button calls onRetry once and removes the snackbar. A different Throwable shows
+ * and tapping the button calls onRetry once and removes the snackbar. The same network error after
+ * that retry shows the snackbar again, with a button that works again. A different Throwable shows
  * the generic text. The content provides LocalAmaliaSnackbarHostState to a SnackbarHost and maps
  * the error state through AmaliaSnackbarVisualsFactory; onConsumed clears that state. waitFor
  * polls the main looper until a condition holds. texts and nodes collect every semantics text in
@@ -72,15 +73,22 @@
 
         val offline = "Je hebt geen internetverbinding. Controleer je verbinding en probeer het opnieuw."
         waitFor(activity) { offline in texts(activity) && "OPNIEUW" in texts(activity) }
-        // The node whose own texts contain the button label.
-        val button = nodes(activity.window.decorView).first { "OPNIEUW" in textOf(it) }
-        // The text node itself may carry no click action, so the walk goes up the parents to the
-        // first node with OnClick and invokes that.
-        generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        tapButton(activity, "OPNIEUW")
         // The offline text disappearing shows that the snackbar was dismissed after the tap.
         waitFor(activity) { offline !in texts(activity) }
         // Exactly one retry for one tap.
         assertEquals(1, retries)
+
+        // The retry fails with the same error. Assigning an equal value to snapshot state changes
+        // nothing, so the snackbar can only come back if the first error was cleared.
+        waitFor(activity, "error not cleared") { error == null }
+        error = AmaliaNetworkException.NetworkError
+        waitFor(activity) { offline in texts(activity) && "OPNIEUW" in texts(activity) }
+        // Showing the error again is not a retry, only the tap is.
+        assertEquals(1, retries)
+        tapButton(activity, "OPNIEUW")
+        waitFor(activity) { offline !in texts(activity) }
+        assertEquals(2, retries)
 
         // Any other failure: the generic text.
         error = IOException("timeout")
@@ -89,14 +97,24 @@
 
     /**
      * Polls at most 100 rounds of 50 ms, which is 5 s of looper time, and returns as soon as done
-     * holds. Otherwise it fails, listing the texts on screen.
+     * holds. Otherwise it fails with the given description of the problem, listing the texts on
+     * screen.
      */
-    private fun waitFor(activity: ComponentActivity, done: () -> Boolean) {
+    private fun waitFor(activity: ComponentActivity, problem: String = "not on screen", done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
         }
-        assertTrue("not on screen: ${texts(activity)}", done())
+        assertTrue("$problem: ${texts(activity)}", done())
+    }
+
+    /** Clicks the button with this label, looking it up afresh in what is on screen now. */
+    private fun tapButton(activity: ComponentActivity, label: String) {
+        // The node whose own texts contain the button label.
+        val button = nodes(activity.window.decorView).first { label in textOf(it) }
+        // The text node itself may carry no click action, so the walk goes up the parents to the
+        // first node with OnClick and invokes that.
+        generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
